The consulting workflow progress tells a consultant that a step is empty or incomplete, but not why. A persona step with no personas, an asset step with no primary cash member and a target allocation that does not add up can all come back as incomplete with zero blocking gaps and zero warnings, so the cockpit has nothing useful to show. Each step's progress should also state the main thing that keeps it from being ready. Statuses, counts and the way other code builds a progress entry today must stay as they are.

The resolver decides for every workflow step whether it is complete and whether it is available, and it makes those decisions from quite specific facts: is there an active projection, are there involved personas, is a scenario name set, is there a primary cash member. Each fact is then squeezed into a boolean and handed to put. By the time a StepProgress exists, only the status and two counts are left, and the fact that decided the outcome is gone.

Take a case with an active projection, no involved personas and no data gaps or quality checks on the PERSONAS step. Today put receives complete as false and available as true, so the entry is INCOMPLETE with blockingCount 0 and warningCount 0. The same case without a primary cash member gives ASSETS exactly the same three values. A reader of the entry sees that something is open, finds no gap to point at, and has to know the resolver's rules to work out what to do next.

DATA_CHECK has a more subtle version of this. Its completeness comes from the case's own blockingDataGapCount, while the blockingCount in the entry comes from the gaps grouped under that step. With a case count of 2 and both gaps grouped under other steps, DATA_CHECK is INCOMPLETE with a blockingCount of 0. The counts alone do not just leave the cause out here, they hint that no blocking gap is involved at all, when blocking gaps are precisely the cause.

COMPARISON has the same trouble on the availability side. It is EMPTY when the case is not ready for simulation and also EMPTY when blocking gaps remain, and those two situations call for different actions. Once it is available it stays INCOMPLETE, because complete is always passed as false. So one step has several distinct causes spread over two statuses, and none of them can be read from the result.

One option is to let the view work out the cause by asking the case the same questions again. I reject that because the rules would then live in two places, and any later change to completion in this class would leave the view giving a stale explanation. Another option is to keep the two booleans in put and pass a reason next to them. That works, but nothing would stop a call from saying complete while also naming something missing.

So I replace the booleans with the reasons themselves. Each call to put passes an incompleteReason and an unavailableReason, and StepReason.NONE means that side is satisfied. put derives complete and available by comparing with NONE and passes them to resolveStatus as before. The flag and its explanation then come from one value and cannot disagree, and resolveStatus needs no new logic, which is the strongest argument that no status changes.

Most steps share one condition, so I compute the active projection once, at the top, and keep the matching reason in projectionReason. BASELINE uses it as its incompleteReason, since that step is always available. CASHFLOWS and REAL_ESTATE use it for both sides. The others use it for availability and add their own completeness reason through a small helper that returns NONE when the condition is met. The short-circuiting stays: personas, scenario name and cash member are only asked for when a projection is active.

An entry carries one reason rather than a list. The order follows the precedence that resolveStatus documents: unavailable first, then incomplete or blocking, then warnings. Within the middle level both can apply at once, and there I report the missing fact ahead of the blocking gaps. The blocking count already sits in the same entry, so naming the gaps would repeat it, whereas the missing fact appears nowhere else. A list would be more complete, but every reader would then have to pick what to show first.

With the new lines the first example gives PERSONAS INCOMPLETE, 0, 0 and NO_PERSONAS, while ASSETS without a cash member gives INCOMPLETE, 0, 0 and NO_PRIMARY_CASH_MEMBER. If PERSONAS also had one blocking gap, the blockingCount would be 1 and the reason would still be NO_PERSONAS. Once a persona is present and that gap remains, the reason becomes BLOCKING_DATA_GAPS with the status unchanged. The DATA_CHECK example keeps its blockingCount of 0 but now says BLOCKING_DATA_GAPS.

For COMPARISON the causes are ranked in a helper of its own. If the case is missing or not ready for simulation, it reports the missing projection when there is none and NOT_READY_FOR_SIMULATION otherwise. If the case is ready but its blocking count is not 0, it reports BLOCKING_DATA_GAPS. Only with both conditions met does it return NONE, which is the same condition the boolean expressed. An available comparison then reports NOT_YET_COMPARED, because nothing here can ever mark it complete.

A null case deserves care. CASE stays READY when it has no quality checks, and its reason is NONE. BASELINE is passed available as true today, so it is INCOMPLETE rather than EMPTY, even though the comment at the top says every step other than CASE is unavailable. I keep the behaviour and correct the sentence, since I am rewriting that comment anyway. BASELINE and all later steps then report NO_ACTIVE_PROJECTION, which is a fair description when there is no case to hold one.

StepProgress is public, and the cockpit's flow sections construct it with four values for their own fallback entries. Adding a component to the record would break those calls, so I keep a four-argument constructor that fills in NONE. That makes NONE mean two things, nothing open or no reason given, and the comment on the enum says so. The planning phase only compares the status with READY, so it is unaffected. The record's equality and text form do take in the new component, which probably matters to no one but should be known.

I leave the wording for the user out of this. The enum constants are stable names that a view can map to translated text, much as the sections already map a status to a key. Putting sentences into the resolver would mix display concerns into a class that has none now. Showing the reason in the cockpit is a follow-up, and until then the page should look the same as it does today.

Tests should pin the reason for each step next to its status, with PERSONAS and ASSETS as the pair that used to look identical. I would add the DATA_CHECK case where the step's own blockingCount is 0, the three ways COMPARISON can be unavailable, and a missing persona combined with a blocking gap to fix the order. A step with only warnings should give OPEN_WARNINGS. One general check is worth having too: over all resolved entries, the reason is NONE exactly when the status is READY.

@@ -1,11 +1,12 @@
 /*
  * Turns a consulting cockpit case and an optional list of quality checks into one progress entry
  * per workflow step. Data gaps that are not INFO are grouped by step, and quality checks are
- * grouped by their target step. For each step, resolve derives a complete flag and an available
- * flag from the case's projection state. put then combines those flags with the step's gap and
- * check counts to produce a status. The returned map is unmodifiable and has an entry for every
- * step except ADVISOR and TASKS. A null case still yields a result: CASE is available and
- * complete, and every other step is unavailable.
+ * grouped by their target step. For each step, resolve derives what keeps it from being complete
+ * and what keeps it from being available from the case's projection state. put then combines those
+ * reasons with the step's gap and check counts to produce a status and the one reason that
+ * explains it. The returned map is unmodifiable and has an entry for every step except ADVISOR and
+ * TASKS. A null case still yields a result: CASE is available and complete, BASELINE is available
+ * but incomplete, and every other step is unavailable.
  */
 package ch.horizon.ui.finance.view.consulting.workflow;
 
@@ -38,46 +39,49 @@
         EnumMap<ConsultingWorkflowStep, StepProgress> progress = new EnumMap<>(ConsultingWorkflowStep.class);
         Map<ConsultingWorkflowStep, List<DataGap>> dataGapsByStep = dataGapsByStep(item);
         Map<ConsultingWorkflowStep, List<ConsultingQualityCheck>> qualityChecksByStep = qualityChecksByStep(qualityChecks);
-        // CASE is passed true for both flags, so it never resolves to EMPTY. Every later step
-        // needs an active projection to be available.
-        put(progress, dataGapsByStep, qualityChecksByStep,
-                ConsultingWorkflowStep.CASE, true, true);
-        put(progress, dataGapsByStep, qualityChecksByStep,
-                ConsultingWorkflowStep.BASELINE, item != null && item.hasActiveProjection(), true);
+        boolean active = item != null && item.hasActiveProjection();
+        StepReason projectionReason = unless(active, StepReason.NO_ACTIVE_PROJECTION);
+        // CASE has no reason on either side, so it never resolves to EMPTY. BASELINE is always
+        // available too; the steps after it, up to SIMULATION, need an active projection.
+        put(progress, dataGapsByStep, qualityChecksByStep,
+                ConsultingWorkflowStep.CASE, StepReason.NONE, StepReason.NONE);
+        put(progress, dataGapsByStep, qualityChecksByStep,
+                ConsultingWorkflowStep.BASELINE, projectionReason, StepReason.NONE);
         put(progress, dataGapsByStep, qualityChecksByStep,
                 ConsultingWorkflowStep.PERSONAS,
-                item != null && item.hasActiveProjection() && !item.involvedPersonas().isEmpty(),
-                item != null && item.hasActiveProjection());
+                unless(active && !item.involvedPersonas().isEmpty(), StepReason.NO_PERSONAS),
+                projectionReason);
         put(progress, dataGapsByStep, qualityChecksByStep,
                 ConsultingWorkflowStep.SCENARIO,
-                item != null && item.hasActiveProjection() && item.activeProjectionScenarioName() != null,
-                item != null && item.hasActiveProjection());
+                unless(active && item.activeProjectionScenarioName() != null, StepReason.NO_SCENARIO),
+                projectionReason);
         put(progress, dataGapsByStep, qualityChecksByStep,
                 ConsultingWorkflowStep.ASSETS,
-                item != null && item.hasActiveProjection() && item.primaryCashMemberId() != null,
-                item != null && item.hasActiveProjection());
+                unless(active && item.primaryCashMemberId() != null, StepReason.NO_PRIMARY_CASH_MEMBER),
+                projectionReason);
         // CASHFLOWS and REAL_ESTATE count as complete as soon as they are available.
         put(progress, dataGapsByStep, qualityChecksByStep,
-                ConsultingWorkflowStep.CASHFLOWS, item != null && item.hasActiveProjection(), item != null && item.hasActiveProjection());
-        put(progress, dataGapsByStep, qualityChecksByStep,
-                ConsultingWorkflowStep.REAL_ESTATE, item != null && item.hasActiveProjection(), item != null && item.hasActiveProjection());
+                ConsultingWorkflowStep.CASHFLOWS, projectionReason, projectionReason);
+        put(progress, dataGapsByStep, qualityChecksByStep,
+                ConsultingWorkflowStep.REAL_ESTATE, projectionReason, projectionReason);
         put(progress, dataGapsByStep, qualityChecksByStep,
                 ConsultingWorkflowStep.TARGET_ALLOCATION,
-                targetAllocationReady(item),
-                item != null && item.hasActiveProjection());
+                unless(targetAllocationReady(item), StepReason.TARGET_ALLOCATION_NOT_FULL),
+                projectionReason);
         // Completion here uses the case's own blockingDataGapCount, not the per-step gaps grouped
-        // above.
+        // above, so the reason can be BLOCKING_DATA_GAPS while the step's blockingCount is 0.
         put(progress, dataGapsByStep, qualityChecksByStep,
                 ConsultingWorkflowStep.DATA_CHECK,
-                item != null && item.hasActiveProjection() && item.blockingDataGapCount() == 0,
-                item != null && item.hasActiveProjection());
-        put(progress, dataGapsByStep, qualityChecksByStep,
-                ConsultingWorkflowStep.SIMULATION, item != null && item.readyForSimulation(), item != null && item.hasActiveProjection());
-        // COMPARISON is never complete, so it resolves only to EMPTY or INCOMPLETE. It is
-        // available only when the case is ready for simulation and has no blocking gaps.
-        put(progress, dataGapsByStep, qualityChecksByStep,
-                ConsultingWorkflowStep.COMPARISON, false,
-                item != null && item.readyForSimulation() && item.blockingDataGapCount() == 0);
+                unless(active && item.blockingDataGapCount() == 0, StepReason.BLOCKING_DATA_GAPS),
+                projectionReason);
+        put(progress, dataGapsByStep, qualityChecksByStep,
+                ConsultingWorkflowStep.SIMULATION,
+                unless(item != null && item.readyForSimulation(), StepReason.NOT_READY_FOR_SIMULATION),
+                projectionReason);
+        // COMPARISON is never complete, so it resolves only to EMPTY or INCOMPLETE.
+        put(progress, dataGapsByStep, qualityChecksByStep,
+                ConsultingWorkflowStep.COMPARISON, StepReason.NOT_YET_COMPARED,
+                comparisonUnavailableReason(item, projectionReason));
         // Map.copyOf makes the returned map unmodifiable for callers.
         return Map.copyOf(progress);
     }
@@ -116,21 +120,56 @@
             Map<ConsultingWorkflowStep, List<DataGap>> dataGapsByStep,
             Map<ConsultingWorkflowStep, List<ConsultingQualityCheck>> qualityChecksByStep,
             ConsultingWorkflowStep step,
-            boolean complete,
-            boolean available) {
+            StepReason incompleteReason,
+            StepReason unavailableReason) {
         List<DataGap> dataGaps = dataGapsByStep.getOrDefault(step, List.of());
         // Example: a step with 3 gaps, 1 of them blocking, and 2 quality checks gets blockingCount
         // 1 and warningCount (3 - 1) + 2 = 4.
         long blockingCount = dataGaps.stream().filter(DataGap::blocking).count();
         long warningCount = (dataGaps.size() - blockingCount)
                 + qualityChecksByStep.getOrDefault(step, List.of()).size();
+        boolean complete = incompleteReason == StepReason.NONE;
+        boolean available = unavailableReason == StepReason.NONE;
         progress.put(step, new StepProgress(step, resolveStatus(complete, available, blockingCount, warningCount),
-                blockingCount, warningCount));
+                blockingCount, warningCount,
+                resolveReason(incompleteReason, unavailableReason, blockingCount, warningCount)));
+    }
+
+    private static StepReason unless(boolean satisfied, StepReason reason) {
+        return satisfied ? StepReason.NONE : reason;
+    }
+
+    private static StepReason comparisonUnavailableReason(ConsultingCockpitCase item, StepReason projectionReason) {
+        // Available only when the case is ready for simulation and has no blocking gaps. A missing
+        // projection is named first because it has to be solved first.
+        if (item == null || !item.readyForSimulation()) {
+            return projectionReason != StepReason.NONE ? projectionReason : StepReason.NOT_READY_FOR_SIMULATION;
+        }
+        return unless(item.blockingDataGapCount() == 0, StepReason.BLOCKING_DATA_GAPS);
+    }
+
+    private static StepReason resolveReason(
+            StepReason incompleteReason,
+            StepReason unavailableReason,
+            long blockingCount,
+            long warningCount) {
+        if (unavailableReason != StepReason.NONE) {
+            return unavailableReason;
+        }
+        // Named ahead of blocking gaps, which the step's blockingCount already shows.
+        if (incompleteReason != StepReason.NONE) {
+            return incompleteReason;
+        }
+        if (blockingCount > 0) {
+            return StepReason.BLOCKING_DATA_GAPS;
+        }
+        return unless(warningCount == 0, StepReason.OPEN_WARNINGS);
     }
 
     private static StepStatus resolveStatus(boolean complete, boolean available, long blockingCount, long warningCount) {
         // Precedence: unavailable wins even over blocking gaps, then blocking or incomplete, then
         // warnings. Example: available, complete, 0 blocking and 4 warnings gives WARNING.
+        // resolveReason follows the same order, so only READY steps have the reason NONE.
         if (!available) {
             return StepStatus.EMPTY;
         }
@@ -166,8 +205,30 @@
     }
 
     /**
-     * Carries the status together with the blocking and warning counts computed in put.
+     * The main thing that keeps a step from being READY. NONE means that nothing is open, or that
+     * the progress was built without giving a reason.
      */
-    public record StepProgress(ConsultingWorkflowStep step, StepStatus status, long blockingCount, long warningCount) {
+    public enum StepReason {
+        NONE,
+        NO_ACTIVE_PROJECTION,
+        NO_PERSONAS,
+        NO_SCENARIO,
+        NO_PRIMARY_CASH_MEMBER,
+        TARGET_ALLOCATION_NOT_FULL,
+        BLOCKING_DATA_GAPS,
+        NOT_READY_FOR_SIMULATION,
+        NOT_YET_COMPARED,
+        OPEN_WARNINGS
+    }
+
+    /**
+     * Carries the status together with the counts and the reason computed in put.
+     */
+    public record StepProgress(ConsultingWorkflowStep step, StepStatus status, long blockingCount, long warningCount,
+                               StepReason reason) {
+
+        public StepProgress(ConsultingWorkflowStep step, StepStatus status, long blockingCount, long warningCount) {
+            this(step, status, blockingCount, warningCount, StepReason.NONE);
+        }
     }
 }
